A return request that is given a goods list whose own class is not Serializable, such as a subList view of the order's goods, cannot be serialized: writing it throws NotSerializableException. Such a request should serialize with the same goods in the same order. Ordinary lists should behave as today.

The entity declares itself Serializable, yet setGoods stores whatever List it receives. Default serialization writes that list object too, so the class of the list decides whether the entity can be written. A view from ArrayList.subList is a perfectly good List but not Serializable, and it is a natural thing to pass when only part of an order goes back. The comment on the field admits the trap, but the failure only surfaces at writeObject, far from the call that caused it.

I want the setter to deal with this, because that is where the unsuitable list comes in. Custom writing code built on putFields would have to take over the handling of every field just to replace one. Copying every list would also work, but it would cut the link between a caller's list and the entity even where nothing is wrong today. So I copy into an ArrayList only when the list is not Serializable, and keep the same instance otherwise. The field stays declared as List and serialVersionUID stays as it is, so existing serialized data should still read.

Take a list of three goods. Passing the ArrayList itself stores that instance both now and afterwards. Passing its subList(0, 2) now stores the view, and writeObject throws; afterwards an ArrayList of those two goods is stored and written. Null is still stored as null.

One effect is noticeable: after setGoods is given such a view, later changes to the view no longer show in getGoods. Two limits remain. The goods themselves must still be Serializable, and a Serializable wrapper around an unserializable list, such as an unmodifiable list over a view, still fails. Entities that Gson builds from a response probably never go through the setter and hold an ArrayList anyway. A test should round-trip an entity holding a subList and check that an ArrayList comes back from getGoods as the same instance. The comments on the class and the field need to mention the copy.

@@ -1,19 +1,21 @@
 /*
  * Serializable holder for a return or refund request: the order id, a list of
  * ApplyReturnListEntity goods, status and message text, and several money and points amounts. All
- * of it is set and read through plain accessors with no checks.
+ * of it is set and read through plain accessors with no checks, except that setGoods copies a list
+ * that is not Serializable.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyReturnEntity implements Serializable {
 	private static final long serialVersionUID = 5085953074038472319L;
 	/**
-	 * Java serialization of this entity writes the list too. Both the List implementation and
-	 * every ApplyReturnListEntity in it must be Serializable, or writeObject throws
-	 * NotSerializableException.
+	 * Java serialization of this entity writes the list too. setGoods replaces a List that is not
+	 * Serializable with a copy, but every ApplyReturnListEntity in it must be Serializable, or
+	 * writeObject throws NotSerializableException.
 	 */
 	private List<ApplyReturnListEntity> goods;
     private String orderId;
@@ -94,8 +96,16 @@
     public List<ApplyReturnListEntity> getGoods() {
         return goods;
     }
+    /**
+     * Keeps the given list itself, unless its class is not Serializable, as with a subList view.
+     * In that case a copy is kept, and later changes to the given list do not show here.
+     */
     public void setGoods(List<ApplyReturnListEntity> goods) {
-        this.goods = goods;
+        if (goods == null || goods instanceof Serializable) {
+            this.goods = goods;
+        } else {
+            this.goods = new ArrayList<ApplyReturnListEntity>(goods);
+        }
     }
     public String getOrderId() {
         return orderId;
